Searching topic names and word lists currently needs the accents typed exactly. A learner who types "cafe" does not find a word stored as "café", and "ecole" does not find a topic named "École". On many keyboards, accented letters are awkward to type, so search is hard to use for French, Spanish, Portuguese and similar languages.

The filter should be able to treat accented and plain letters as the same when matching topic names and word text or translations. It has to be something a caller asks for. Existing filters must keep matching exactly as they do now.

Two branches of the filter compare free text. `matchesName` handles `AddTopicAction` entries for every kind except 1. It lowers both the stored pattern and the topic text with `Locale.ROOT` and keeps the topic when `StringUtils.contains` finds the pattern. `matchesQuery` is the kind 3 branch for `WordItem` entries. It lowers the pattern and the word text with the default locale and checks whether the text contains the pattern. If the text is null or does not match, it checks the translation the same way. A word where neither matches is dropped.

Apart from case, both branches compare characters exactly. An "é" in the data only matches an "é" in the query. For a language-learning list, that is a real gap: the words and topic names are full of diacritics, and the person typing the search often has no easy way to enter them.

Here is a concrete case. A kind 3 filter has the query "cafe", and a word has text "Café" and translation "coffee". Today the pattern is "cafe" and the lowered text is "café". "café" does not contain "cafe", so the translation is tried. "coffee" does not contain "cafe" either, so the word is dropped. For a topic, a pattern "ecole" against the name "École" gives "ecole" against "école" after lowering with `Locale.ROOT`, which is again no match.

I want this as an option, not a new default. The callers build these filters today with the two-argument constructor for kinds 0, 1, 2 and 3, and with the `ShowGroupMode` constructor for the group filter. They rely on the current results, and the task is explicit that they must see no change. So I add a public final boolean field, `ignoreAccents`, next to `kind` and `value`, matching how those two are exposed. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The `ShowGroupMode` constructor sets the flag to `false` directly, because that filter never compares text. Every existing call keeps the same kind, value and behaviour.

I considered encoding the option as new kind numbers, for example a kind 5 meaning "name match ignoring accents". The code already leans on `kind` for dispatch, so this might look natural. It would be wrong. `accepts` and `acceptsItem` each send every unknown kind to a default branch, so a new kind would mean something different in each method. Kind 4 already shows this: the group constructor picks it, and it falls to `matchesName` in one method and `matchesLearnedMode` in the other. Accent folding is orthogonal to which branch runs. A separate flag keeps it that way, and it works for both the name branch and the search branch without multiplying kinds.

The folding itself is a small private static helper. It runs `java.text.Normalizer` with `Normalizer.Form.NFD` and then drops every char whose `Character.getType` is `NON_SPACING_MARK`. Canonical decomposition splits "é" into "e" plus a combining acute, "ñ" into "n" plus a combining tilde, and so on. Removing the marks leaves the base letters. Everything is in the standard library, so the only new import is `java.text.Normalizer`. A second small instance method, `foldAccents`, returns the text unchanged when the flag is off and the stripped text when it is on. That keeps both call sites to a single wrapping call and makes the off path cheap, since it does no normalisation at all.

The change touches exactly two kinds of text, in the two branches. In `matchesName`, both the pattern and the topic text are wrapped with `foldAccents` after lowering with `Locale.ROOT`. In `matchesQuery`, the pattern, the word text and the translation are each wrapped after lowering with the default locale. Lowering stays exactly where it is and uses the same locale as before. That way the existing comment about `matchesName` using `Locale.ROOT` and `matchesQuery` using the default locale stays true, and I only extend those comments to mention the folding. I also update the header comment and the `acceptsItem` javadoc, so the documented behaviour covers the option.

Folding must be applied to both sides of every comparison, or the option half-works. If I strip only the data, a query typed with an accent ("café") would stop matching "café". If I strip only the query, "cafe" still would not match "café". With both sides folded, accented and plain spellings match each other in every direction. That symmetry is what a test should check first.

Two branches deliberately ignore the flag. `hasOtherLanguage` compares language codes with `Objects.equals`. Codes are plain ASCII identifiers, and folding them would only add cost and risk. `matchesLearnedMode` compares no text at all. The new constructor's javadoc says that kind 1 compares codes as before, so nobody expects the flag to influence the language-code filter.

NFD and mark stripping have some edge cases. Letters that have no canonical decomposition stay as they are: "ø", "ß", "ł" and "æ" are single code points, not base-plus-mark. So "oslo" will not match "Øslo" even with the flag on. I document that in the helper's comment instead of adding a hand-written transliteration table, which would be a different and much larger feature. Turkish dotted capital "İ" lowered with `Locale.ROOT` is probably "i" followed by a combining dot above. With the flag on, the dot is stripped and it compares as a plain "i", which is the forgiving result a search wants. Surrogate pairs are safe, because their halves report type `SURROGATE`, not `NON_SPACING_MARK`, so they are kept intact. A null word text or translation is still guarded by the existing null checks before anything is lowered or folded. `foldAccents` therefore never sees null in the search branch. In the name branch it sees the same non-null values that are lowered today.

Now the two examples with the option on. A kind 3 filter built with "cafe" and the flag set compares pattern "cafe" with the folded text "cafe", so `filtered` becomes true and the word is kept without looking at the translation. A kind 2 filter with "ecole" and the flag set compares "ecole" with the folded "ecole" from "École", so the topic is kept. The same filters without the flag behave exactly as they do today, and drop both entries.

Constructing the filter has one subtlety. The fields are final, and the current two-argument constructor assigns `value` inside a nested switch. Because the fields are final, once the two-argument form delegates with `this(query, kind, false)`, all assignments must live in the three-argument constructor. I move the switch there unchanged, so the existing comment that every branch stores the query unchanged stays accurate.

Tests should pin down several behaviours. With the flag off, "cafe" must not match "café", in both the name and the search branch, so the default is provably unchanged. With the flag on, an accented query must match unaccented data and the reverse, in both branches. The translation fallback must still work with folding, for example a query "nino" against a word whose text does not match but whose translation is "niño". A kind 1 filter must give the same result with and without the flag. A `WordItem` with null text and null translation must still be dropped by a kind 3 filter with the flag on. One test should also record that "ø" is not folded to "o", so that limitation is deliberate and visible.

Finally, no caller needs to change. The two-argument and `ShowGroupMode` constructors keep their signatures and results, and the public `kind` and `value` fields are untouched. The Kotlin adapter that calls `acceptsItem` keeps working as it does today. A screen that wants forgiving search can opt in by passing `true` to the new constructor.

@@ -5,6 +5,9 @@
  * translation search for kind 3 or by learned state otherwise. Entries of any other class pass
  * both checks. The value must match what the chosen branch casts it to: a String for the code and
  * search branches, or a ShowGroupMode for the learned-state branch.
+ *
+ * On request, the name and search branches also ignore diacritics, so that plain and accented
+ * spellings of a letter match each other. Language codes and learned state are never affected.
  */
 package app.ui.language;
 
@@ -21,6 +24,7 @@
 import app.text.WordItem;
 import app.util.text.StringUtils;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -29,12 +33,19 @@
     public final int kind;
     public final Object value;
 
+    /**
+     * When true, the name and search branches drop diacritics from both sides before comparing,
+     * so a pattern cafe keeps a topic or word written café. Off unless asked for.
+     */
+    public final boolean ignoreAccents;
+
     public LanguageFilter(ShowGroupMode mode)
     {
         // Kind 4 is not special-cased by either method, so it falls to matchesName in accepts and
         // to matchesLearnedMode in acceptsItem.
         this.kind = 4;
         this.value = mode;
+        this.ignoreAccents = false;
     }
 
     public final boolean accepts(@NonNull DiffableItem item)
@@ -78,11 +89,12 @@
         if (item instanceof AddTopicAction)
         {
             // Both sides are lowered with Locale.ROOT, so a pattern Fr keeps a topic named French
-            // Verbs.
-            String pattern = ((String) value).toLowerCase(Locale.ROOT);
+            // Verbs. With ignoreAccents set, both sides are also stripped of diacritics, so a
+            // pattern ecole keeps a topic named École.
+            String pattern = this.foldAccents(((String) value).toLowerCase(Locale.ROOT));
 
             String sectionName = ((AddTopicAction) item).topic.text;
-            sectionName = sectionName.toLowerCase(Locale.ROOT);
+            sectionName = this.foldAccents(sectionName.toLowerCase(Locale.ROOT));
 
             return StringUtils.contains(sectionName, pattern);
         }
@@ -93,8 +105,8 @@
     }
 
     /**
-     * Kind 3 searches word text and translation; every other kind filters by learned state, with
-     * value as a ShowGroupMode.
+     * Kind 3 searches word text and translation, ignoring diacritics when ignoreAccents is set;
+     * every other kind filters by learned state, with value as a ShowGroupMode.
      */
     public final boolean acceptsItem(@NonNull TypedListItem item)
     {
@@ -148,14 +160,15 @@
             WordItem card = (WordItem) item;
             // Lowered with the default locale, unlike matchesName. The translation is checked only
             // when the word text is null or does not match, and a word where neither matches is
-            // dropped.
-            String pattern = ((String) query).toLowerCase();
+            // dropped. With ignoreAccents set, the pattern, text and translation are all stripped
+            // of diacritics after lowering.
+            String pattern = this.foldAccents(((String) query).toLowerCase());
             Word word = card.word;
             String wordText = word.text;
             boolean filtered = false;
             if (null != wordText)
             {
-                wordText = wordText.toLowerCase();
+                wordText = this.foldAccents(wordText.toLowerCase());
                 filtered = StringUtils.contains(wordText, pattern);
             }
             if (!(filtered))
@@ -164,7 +177,7 @@
 
                 if (null != wordText)
                 {
-                    wordText = wordText.toLowerCase();
+                    wordText = this.foldAccents(wordText.toLowerCase());
                     filtered = StringUtils.contains(wordText, pattern);
                 }
 
@@ -178,9 +191,55 @@
         return true;
     }
 
+    /**
+     * Returns text unchanged unless ignoreAccents is set, in which case its diacritics are
+     * removed.
+     */
+    private String foldAccents(@NonNull String text)
+    {
+        if (!this.ignoreAccents)
+        {
+            return text;
+        }
+
+        return stripAccents(text);
+    }
+
+    /**
+     * Decomposes text canonically and drops the combining marks, so é, è and ê all become e.
+     * Letters with no canonical decomposition, such as ø, ß or ł, are left as they are.
+     */
+    private static String stripAccents(@NonNull String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+            {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     public LanguageFilter(String query, int kind)
     {
+        this(query, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, and when ignoreAccents is true the name and search branches
+     * compare text with diacritics removed. The code branch (kind 1) compares language codes as
+     * before, since codes carry no accents.
+     */
+    public LanguageFilter(String query, int kind, boolean ignoreAccents)
+    {
         this.kind = kind;
+        this.ignoreAccents = ignoreAccents;
 
         // Every branch stores the query unchanged, so value is the same String whatever kind is
         // given.
